previewData only works for a category that has at least twelve stickers. With fewer, it throws IndexOutOfBoundsException and the caller gets no sample month at all, so a small sticker set cannot be previewed.

A category with between one and eleven stickers should still give the complete sample month, with its stickers reused in their given order wherever there are not enough. A category with no stickers should give an empty list instead of an exception, and its name should be left as it is. Categories with twelve or more stickers must keep exactly the stickers they show today.

The KDoc on previewData states the limit openly: stickers must hold at least twelve items because index 11 is the highest one read, and otherwise an index throws IndexOutOfBoundsException and no list is returned. The sample month is fixed, so the number of sticker positions is fixed too, but the number of stickers in a category is a matter of content. Nothing about a set of five or eight stickers makes it unfit for a preview. The cause is that the fixed positions index straight into whatever list the caller passes.

The first sticker entry shows that a short list was only half considered. It builds its path from stickers.firstOrNull()?.rawIcon, which accepts an empty list and then puts the text "null" into the path. That tolerance achieves nothing, because the reads at higher indices throw on the same empty list before any result is returned. If an empty list is dealt with before the entries are built, this read can be a plain stickers[0] like any other.

I could replace each indexed read with a safe lookup, but then every sticker entry would carry its own fallback, and a missing sticker would give a path ending in null.png. I could also drop the entries that have no sticker, but that would leave gaps in the month for small sets. Reusing stickers fits the existing design better: the KDoc already says that the stickers at indices 5, 9 and 11 each appear on two events, so a repeated sticker is normal in this preview.

So I prepare the list once, before any entry is built. previewData keeps its name, parameters and return type, and hands the category and a long enough list to a private builder that holds the existing body. A small helper returns the caller's list itself when it has at least twelve items. Otherwise it builds a list of twelve in which position i takes stickers[i % stickers.size]. The caller's ArrayList is only read, never extended. That matters because the program creates several ComboPreviewItem objects around one and the same sticker list.

Take a category with five stickers. Under the present lines, index 5 is already past the end, since the last valid index is 4, so the call throws. Under the new lines the prepared list has twelve items: index 5 gives the sticker at 0, index 9 the one at 4, and index 11 the one at 1. With exactly twelve stickers the size check passes, the same list goes through, and index 11 is still the last sticker.

The empty list needs its own answer, because there is nothing to repeat and the modulo would divide by zero. I return an empty list for it. The preview exists to show a category's stickers, so a month of bare titles would say little about the category. This return happens before the builder runs, so the category name is not lowercased in that case. The header comment describes the lowercasing as part of what previewData does, so it has to mention this exception. Whether the screen copes well with an empty preview still has to be checked, but it probably handles that more easily than an exception.

The requirement on category.rawColors stays. It must still be non-null with at least six entries whenever there is something to build, and too few colors still throw. That is a separate question, since colors define a theme and repeating them could mislead. The KDoc therefore has to keep the color requirement, drop the sticker requirement and describe the reuse.

A test should cover sizes 0, 1, 5, 11, 12 and 13. Size 0 gives an empty list and an unchanged category name. Sizes 1 to 11 give thirty entries whose sticker paths follow the modulo order, and the passed list keeps its size. Sizes 12 and 13 give the same paths as today, which guards the boundary in the size check.

@@ -3,7 +3,9 @@
  * takes a category and its sticker list, lowercases the category name in place, and anchors every
  * entry to the first day of the current month. It returns fifteen events as thirty entries, each
  * event as a pair: a titled entry, then an untitled entry carrying a sticker image path, both with
- * the same color and dates. ComboPreviewItem itself only bundles an index, an optional category
+ * the same color and dates. A short sticker list is repeated until it covers every event, while an
+ * empty one gives an empty list and leaves the category name alone. ComboPreviewItem itself only
+ * bundles an index, an optional category
  * and a sticker list, and previewData never reads an instance of it.
  */
 package com.syleto.momplanner.model.model
@@ -34,16 +36,44 @@
      * ComboPreviewItem.previewData(category, stickers).
      */
     companion object {
+        // Number of stickers the sample month reads, at indices 0 to 11.
+        private const val PREVIEW_STICKER_COUNT = 12
+
         /**
-         * Requires category.rawColors to be non-null with at least six entries, since indices 0,
-         * 1, 3, 4 and 5 are read. Requires stickers to hold at least twelve items, since index 11
-         * is the highest read. Otherwise a !! throws NullPointerException or an index throws
-         * IndexOutOfBoundsException, and no list is returned. Stickers at indices 5, 9 and 11 each
-         * appear on two events, so twelve stickers cover fifteen events.
+         * Accepts any number of stickers: fewer than twelve are repeated in their given order, and
+         * none at all gives an empty list. Otherwise requires category.rawColors to be non-null
+         * with at least six entries, since indices 0, 1, 3, 4 and 5 are read; if not, a !! throws
+         * NullPointerException or an index throws IndexOutOfBoundsException. Stickers at indices
+         * 5, 9 and 11 each appear on two events, so twelve stickers cover fifteen events.
          */
         fun previewData(
             category: StickerCategory,
             stickers: ArrayList<Sticker>
+        ): ArrayList<CalendarData> {
+            // Without stickers there is nothing to preview, and nothing to repeat either.
+            if (stickers.isEmpty()) {
+                return arrayListOf()
+            }
+            return buildPreviewEntries(category, fillPreviewStickers(stickers))
+        }
+
+        /**
+         * Returns the given list when it is long enough, otherwise a new list that repeats it up
+         * to PREVIEW_STICKER_COUNT items. The given list must not be empty and is never changed.
+         */
+        private fun fillPreviewStickers(stickers: List<Sticker>): List<Sticker> {
+            if (stickers.size >= PREVIEW_STICKER_COUNT) {
+                return stickers
+            }
+            return List(PREVIEW_STICKER_COUNT) { stickers[it % stickers.size] }
+        }
+
+        /**
+         * Builds the entries of the sample month. Expects at least PREVIEW_STICKER_COUNT stickers.
+         */
+        private fun buildPreviewEntries(
+            category: StickerCategory,
+            stickers: List<Sticker>
         ): ArrayList<CalendarData> {
             // Local helper so each entry gets its own random UUID, which means entries from
             // separate calls to previewData carry different ids; titled entries leave sticker at
@@ -98,7 +128,7 @@
                     category.rawColors!![4],
                     date,
                     date.add(Calendar.DATE, 10),
-                    "stickers/${category!!.name}/${stickers.firstOrNull()?.rawIcon}.png"
+                    "stickers/${category!!.name}/${stickers[0].rawIcon}.png"
                 ),
 
                 // start 1 - finish 4
